When a user loves or unloves a photo in the grid, the screen has to reach into the adapter's list, adjust that photo's favourite count by hand (clamping it at zero itself), and then trigger a redraw. That redraw rebinds the whole cell, so the cover image is set again just to change a star and a number. The adapter should offer a way to record that one photo was loved or unloved. It should keep the count from going below zero and refresh only that cell's star and count, leaving the photo itself untouched.

Today the adapter has one way to change favourite counts: updateFavState takes a map of counts by photo id, rewrites favorite_num for every photo found in it, and then calls notifyDataSetChanged. That suits a CountMap event, which can touch many photos. It is heavy for the common case of a single tap on the heart. That tap arrives through OnItemClickListener with the position and the tapped view. The loved flag probably gets stored in PhotoLoveSPUtil elsewhere, and the row must then be redrawn so that onBindViewHolder reads the new flag and count.

In the program, one screen does this by calling getData().get(position).setFavorite_num with its own clamp, (--favNum) <= 0 ? 0 : favNum. The clamping rule therefore lives in a caller, and each screen that wants the same behaviour would have to repeat it. Whatever notify that caller issues rebinds the entire cell. In onBindViewHolder that means setAspectRatio, setImageURI, setText for the name and a fresh click listener, all to change a star and a number. Setting the image URI again on a SimpleDraweeView probably builds a new controller and can make the photo blink.

I want a small public method that takes a position and whether the photo is now loved. It moves favorite_num up or down by one, never below zero, and asks RecyclerView to redraw just that row with a payload. The payload is a private marker object, PAYLOAD_FAV. I add the three-argument onBindViewHolder override. When the payloads contain that marker, it rebinds only the star and the count and returns. Otherwise it defers to super, which ends up in the existing full bind. I name the method updateItemFavState rather than overloading updateFavState. An overload with (int, boolean) would compile alongside the Map version, but a distinct name reads more clearly at the call site.

To avoid two copies of the star logic, I move the lines that read PhotoLoveSPUtil, set the selected state and image resource, and set the count text into a private bindFav helper. Both the full bind and the payload bind call it. The full bind behaves exactly as before: same order of effects, same resources, same text. The comment about the flag being looked up on every bind moves into the helper, where it stays true. I also extend the file's header comment so it no longer implies updateFavState is the only notifying method.

I considered reusing notifyDataSetChanged or calling updateFavState with a one-entry map. Both redraw every row and give no way to skip the cover. A plain notifyItemChanged(position) without a payload would still run the full bind. The payload route is the one RecyclerView offers for partial updates. With the default item animator, a non-empty payload also lets the same holder be reused instead of crossfading a copy. I leave updateFavState's behaviour alone because its comment promises a full redraw and callers may rely on that.

For edge cases, a position outside 0 to dataList.size() - 1 is ignored, so a stale index after a clear does nothing rather than throw. RecyclerView may drop payloads, for example when the holder was detached. In that case the payload list is empty, super runs the full bind, and the cell is still correct. The click listener reads getAdapterPosition at tap time, so the payload path can skip reinstalling it safely. The method does not write the loved flag. The caller must store it in PhotoLoveSPUtil first, since bindFav reads it from there. favorite_num is probably an int, given that callers decrement it and pass it straight back to the setter.

Two examples. A photo at position 2 with favorite_num 5 and loved true becomes 6. Row 2 is redrawn with the payload, the star switches to btn_star_big_on and the count text becomes "6", while the cover is not set again. A photo with favorite_num 0 and loved false computes -1, which is clamped to 0. Under the present code, the same outcome needs the caller's own clamp and a full rebind of the row.

A test should check four things. The count moves by exactly one in each direction and stops at zero. An out-of-range position changes nothing and notifies nothing. A bind carrying PAYLOAD_FAV updates the fav view and the count text without calling setImageURI. An empty payload list still produces the full bind.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of ImageModel photos from a list it owns. Callers fill the list through
  * addData and clear and must then call a notify method themselves, since neither one refreshes the
- * view. updateFavState does notify after rewriting counts. Each bind sizes the cover from the
+ * view. updateFavState does notify after rewriting counts, and updateItemFavState redraws only the
+ * star and count of one photo after it is loved or unloved. Each bind sizes the cover from the
  * photo's dimensions, reads the loved flag from PhotoLoveSPUtil and installs a listener that
  * reports the tapped view with the holder's current position.
  */
@@ -34,6 +35,11 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /**
+     * Payload telling a bind that only the favourite star and count changed.
+     */
+    private static final Object PAYLOAD_FAV = new Object();
 
     private final Context context;
     /**
@@ -85,6 +91,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Records that the photo at position was just loved or unloved: its favorite_num moves by one,
+     * never below zero, and only that row's star and count are redrawn. The loved flag must already
+     * be stored in PhotoLoveSPUtil, since the star is read from there. Out-of-range positions are
+     * ignored.
+     */
+    public void updateItemFavState(int position, boolean loved) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ImageModel item = dataList.get(position);
+        int count = item.getFavorite_num() + (loved ? 1 : -1);
+        item.setFavorite_num(count < 0 ? 0 : count);
+        notifyItemChanged(position, PAYLOAD_FAV);
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -108,11 +130,7 @@
         }
         holder.cover.setImageURI(item.getSrc());
         holder.name.setText(item.getName());
-        // Looked up on every bind, so redrawing after a stored change shows the new state.
-        boolean loved = PhotoLoveSPUtil.isPhotoLoved(context, item.getId());
-        holder.fav.setSelected(loved);
-        holder.fav.setImageResource(loved ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
-        holder.favNum.setText(String.valueOf(item.getFavorite_num()));
+        bindFav(holder, item);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +145,25 @@
         // Only the cover and the star forward taps; the name and the count do not.
         holder.cover.setOnClickListener(click);
         holder.fav.setOnClickListener(click);
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change redraws the star and count and leaves the cover image alone,
+        // so the photo is not set again. Empty payloads fall through to the full bind.
+        if (payloads.contains(PAYLOAD_FAV)) {
+            bindFav(holder, dataList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFav(PhotoHolder holder, ImageModel item) {
+        // Looked up on every bind, so redrawing after a stored change shows the new state.
+        boolean loved = PhotoLoveSPUtil.isPhotoLoved(context, item.getId());
+        holder.fav.setSelected(loved);
+        holder.fav.setImageResource(loved ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        holder.favNum.setText(String.valueOf(item.getFavorite_num()));
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
